Sharing to Weibo seems to do nothing when the share image cannot be loaded, for example when copying the logo to external storage failed or a caller passes a bad path. The message is still sent with an empty image object and a webpage object that has no thumbnail. When no image is available, the post should still go out, with its link kept in the text.

In the Weibo branch of onClick, the code builds a TextObject from mTitle and mSummary, a WebpageObject carrying the URL, and an ImageObject. Only the try block fills the image parts. It decodes mImagePath, scales the result to 150 by 150 and sets it as the webpage thumbnail and as the image object. If decodeFile returns null, because the file is missing or unreadable, createScaledBitmap throws, the catch prints the trace and execution carries on. Both weibomessage.mediaObject and weibomessage.imageObject are still attached. The comment above the assignment even says the image object goes out unfilled.

The Weibo SDK probably validates each attached object before sending. An ImageObject with neither data nor path most likely fails that check. A WebpageObject with no thumbnail probably fails it as well. If sendRequest returns without sharing and without throwing, the outer catch never shows its failure toast. The user taps the Weibo button and nothing happens.

My fix keeps the scaled bitmap in a local declared before the try, as thumbBmp initialised to null. The catch resets it to null, so a failure partway through setting the thumbnails also counts as "no image". After the try, the text object is always attached. The webpage and image objects are attached only when thumbBmp is non-null. When there is no image, the URL is appended to the text, so the post still carries the link that the webpage object would have carried. I considered falling back to the bundled logo here. That would only repeat the copy that share() already attempts, and it would not help when external storage is the thing that is failing. I also considered dropping only the image object. Without a thumbnail the webpage object is probably just as invalid, so text alone is the safe minimum. The old comment about attaching the object regardless becomes false, so I replace it with one that describes the fallback.

For edge cases, mURL can be null, since callers may pass null for title, summary and URL. I append the URL only when it is non-null, so no literal "null" is added beyond what the existing concatenation already produces. The successful path keeps the same objects, text and thumbnail as today. The WeChat and QQ branches are untouched. A test should pin down two things. With a valid image, all three objects are set. With a nonexistent path, only textObject is set and its text ends with the URL.

Take title "Title", summary "Summary", URL "u" and a valid image. Today and afterwards, the text is "Title Summary" and both media objects are attached. Now take the same inputs with a path to a missing file. Today the request carries the text, a thumbnail-less webpage object and an empty image object, and it is most likely rejected silently. Afterwards it carries only the text "Title Summary u", which the SDK should accept.

@@ -212,9 +212,10 @@
 			        webpageobject.defaultText = "Webpage 默认文案";
 			        
 			        ImageObject imgobj = new ImageObject();
+			        Bitmap thumbBmp = null;
 					try{
 						Bitmap shareImg = BitmapFactory.decodeFile(mImagePath);
-						Bitmap thumbBmp = Bitmap.createScaledBitmap(shareImg, 150, 150, true);
+						thumbBmp = Bitmap.createScaledBitmap(shareImg, 150, 150, true);
 						shareImg.recycle();
 					    
 				        // One scaled bitmap serves as the thumbnail and image for both objects,
@@ -225,14 +226,19 @@
 									}
 					catch(Exception e)
 					{
+						thumbBmp = null;
 						e.printStackTrace();
 					}
 			        
 			        weibomessage.textObject = textobject;
-			        weibomessage.mediaObject =  webpageobject;
-			        // The image object is attached even when decoding failed and it was never
-			        // filled.
-			        weibomessage.imageObject =  imgobj;
+			        if (thumbBmp != null) {
+			        	weibomessage.mediaObject =  webpageobject;
+			        	weibomessage.imageObject =  imgobj;
+			        } else if (mURL != null) {
+			        	// Without an image neither the webpage nor the image object is complete,
+			        	// so only the text is sent and it carries the link instead.
+			        	textobject.text = textobject.text + " " + mURL;
+			        }
 		
 			        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 			        request.transaction = String.valueOf(System.currentTimeMillis());
